When we ask for the operations still to be scheduled, the result also includes operations whose remaining time is already fully covered by the employee agendas. They come back with zero seconds left, or less, and a sector is listed even when that is all it holds. A planner has to pick the real work out of them. Callers should be able to ask for only the operations that still have time to schedule, with no empty sectors in the answer. Existing calls must keep returning everything they return today, in the same order.

The loop in getOperacoesParaProgramacao takes each need, finds or creates the NecessidadeProgramacaoSetor for its sector code, works out the remaining time after what is already scheduled, stores it on the need and then calls setor.add without any condition. Nothing looks at the value just computed. A need with nothing left to place is therefore returned beside one that still needs hours of work, and the caller has to tell them apart by reading the remaining seconds.

The order of the steps makes this worse at sector level. The sector is looked up, and if missing created and put in the result map, before the remaining time is known. If I only put a condition around setor.add, a sector whose needs are all covered would still be in the map and would come back empty. So the grouping has to move below the calculation, and the decision to skip has to come before it. Nothing in the lines that start the time lookup depends on the sector: that lookup works from the need itself, so the move is safe.

Take a sector with code A and two needs. The first has 3600 seconds remaining and 1200 already scheduled, the second has 3600 remaining and 3600 scheduled. Today sector A comes back with both, holding 2400 and 0. With the new option on, it comes back with only the 2400 one. With the option off, both are still there. Now take sector B, whose single need has 1800 remaining and 1800 scheduled. Today B is returned holding one need at 0. With the option on, the loop moves past that need before B is ever created, so B is absent from the list instead of being present and empty.

I want this to be a choice for the caller and not a new rule for everyone. A screen may well use the covered operations to show that they are fully planned, and I still have to check who relies on that. So the three-argument method keeps its signature and passes false to a four-argument version that does the work. The shorter version that passes no sector presumably goes through the three-argument one and so inherits the same behaviour. ProgramacaoAgendaFuncionarioService calls getOperacao with two ids on this service, and that call is not affected.

The alternative is to filter the finished list afterwards, in each caller or in a second pass here. That would mean reaching into each sector to take needs out and then dropping the sectors that became empty, and the sector may also keep totals that are updated as needs are added. Deciding before setor.add avoids that question altogether, because a skipped need never reaches a sector.

The test is on the value actually stored: tempoFaltanteSegundos.intValue() at or below zero. Using the int keeps the rule consistent with what a caller reads from the need, so a fraction under one second, which is stored as 0, counts as nothing left. Zero has to be included, since an exactly covered operation is the main case. A negative result, for instance 3600 remaining against 4000 scheduled if the subtraction lets it go below zero, is omitted as well, since it needs no more scheduling either. An operation with no time left and nothing in the agendas falls under the same rule, so I name the parameter omitirSemTempoFaltante and not after being scheduled.

With the option off, the same needs enter the same sectors in the same sequence, because the loop still runs over the same list and the grouping code itself is unchanged. The comment about reusing the setorProducao parameter stays true as well: the argument is read by getNecessidades before the loop overwrites it. The class description should mention the new choice, since it sets out the steps of this calculation.

A test should stub the needs and the agenda map and pin down four things: a partly covered need survives with its reduced value, an exactly covered one disappears only when the option is on, a sector left without needs is absent, and the three-argument call still returns all of them. A mixed sector is worth including, so that skipping one need does not lose its neighbour.

@@ -3,7 +3,8 @@
  * come from three management views (not started, in progress, production finished) and become
  * NecessidadeProgramacaoOperacao objects. From each one's remaining seconds, the time already
  * placed in employee agendas between the date of the last production entry and the target date is
- * subtracted. Needs are then grouped by sector code and the sectors are returned sorted. The other
+ * subtracted. On request, needs with no time left to schedule are left out. Needs are then
+ * grouped by sector code and the sectors are returned sorted. The other
  * methods are thin DAO wrappers.
  */
 package com.renlera.pcp.service;
@@ -56,6 +57,21 @@
 	}
 	
 	public List<NecessidadeProgramacaoSetor> getOperacoesParaProgramacao(Empresa empresa, LocalDate dtProgramacao, SetorProducao setorProducao) {
+		// Keeps every need, including those with no time left to schedule.
+		return getOperacoesParaProgramacao(empresa, dtProgramacao, setorProducao, false);
+	}
+	
+	/**
+	 * When omitirSemTempoFaltante is true, needs whose remaining time is zero or less after
+	 * subtracting the agendas are left out, and so are the sectors that would hold only such
+	 * needs. When it is false, every need is returned.
+	 */
+	public List<NecessidadeProgramacaoSetor> getOperacoesParaProgramacao(
+		Empresa empresa,
+		LocalDate dtProgramacao,
+		SetorProducao setorProducao,
+		boolean omitirSemTempoFaltante
+	) {
 		Map<String, NecessidadeProgramacaoSetor> result = new HashMap<String, NecessidadeProgramacaoSetor>();
 		
 		List<NecessidadeProgramacaoOperacao> necessidades = getNecessidades(empresa, dtProgramacao, setorProducao);
@@ -76,6 +92,28 @@
 		);
 		
 		for (NecessidadeProgramacaoOperacao necessidade : necessidades) {
+			// Null when the agenda map has no time for this OperacaoProgramacao.
+			Long tempoProgramacoesAnteriores = tempoProgramadoPorIdOperacaoProgramacao.get(
+				necessidade
+					.getOperacaoProgramacao()
+					.getIdOperacaoProgramacao()
+			);
+			
+			Double tempoFaltanteSegundos = Calculadora.subtrair(
+				necessidade.getTempoFaltanteSegundos(),
+				tempoProgramacoesAnteriores,
+				0
+			);
+
+			// The subtraction result is truncated to an int. For example, 3600 remaining seconds
+			// minus 1200 already scheduled stores 2400.
+			necessidade.setTempoFaltanteSegundos(tempoFaltanteSegundos.intValue());
+			
+			// Skipped before the sector is looked up, so no sector is created without needs.
+			if (omitirSemTempoFaltante && tempoFaltanteSegundos.intValue() <= 0) {
+				continue;
+			}
+			
 			// The parameter is reused: after the query, each need's sector comes from its own
 			// programacao, not from the argument.
 			setorProducao = necessidade.getOperacaoProgramacao().getProgramacao().getSetorProducao();
@@ -88,23 +126,6 @@
 				setor = new NecessidadeProgramacaoSetor(setorProducao);
 				result.put(nmSetor, setor);
 			}
-			
-			// Null when the agenda map has no time for this OperacaoProgramacao.
-			Long tempoProgramacoesAnteriores = tempoProgramadoPorIdOperacaoProgramacao.get(
-				necessidade
-					.getOperacaoProgramacao()
-					.getIdOperacaoProgramacao()
-			);
-			
-			Double tempoFaltanteSegundos = Calculadora.subtrair(
-				necessidade.getTempoFaltanteSegundos(),
-				tempoProgramacoesAnteriores,
-				0
-			);
-
-			// The subtraction result is truncated to an int. For example, 3600 remaining seconds
-			// minus 1200 already scheduled stores 2400.
-			necessidade.setTempoFaltanteSegundos(tempoFaltanteSegundos.intValue());
 			
 			setor.add(necessidade);
 		}
